The event list pairs every row with one shared timestamp, but changing that timestamp does nothing to rows that are already on screen. Only rows bound later pick up the new value. When the user selects a different day, the visible events keep showing the old date until they are scrolled away and back, or until the whole list is reloaded.

A new timestamp should reach every bound row straight away, without re-creating or flashing the rows. Setting the same timestamp again should not trigger any refresh.

Today `setTimeMillis` only assigns the field. The pair handed to `EventsPresenter.bindEvent` is built inside `onBindViewHolder(EventsPresenter, int)` from whatever `timeMillis` holds at that moment. Nothing tells the list that its rows are stale, so a holder bound before the call keeps the pair it got then. The header comment says this outright: the new value reaches only rows bound after the change. The fragment calls `setTimeMillis` when the selected day changes and again when it restores from the view state. Both are exactly the moments the user expects the rows to reflect the new date.

The obvious fix is to have `setTimeMillis` notify the adapter itself instead of relying on each caller to remember. The adapter is probably a RecyclerView adapter underneath `ObservableListAdapter`, since the two overridden methods use its signatures. A plain `notifyDataSetChanged` would work, but it throws away stable bindings and gives no animations. A plain `notifyItemRangeChanged(0, count)` makes the default item animator cross-fade each row between an old and a new holder, which looks like a flicker when only a date changed.

So I send the range change with a private payload object. When every payload in a bind is that object, the new three-argument `onBindViewHolder` overload only re-pairs the event with the current timestamp and calls `bindEvent` on the same holder. A non-empty payload list also lets the animator reuse the holder rather than cross-fade. Any other case, including an empty payload list or a mix with payloads I do not own, goes to `super.onBindViewHolder(viewHolder, position, payloads)`. That probably delegates to the existing two-argument bind, so the full path, with its visibility handling, stays the single source of truth. I require that all payloads are mine rather than merely contained. Then if `ObservableListAdapter` ever sends its own payloads, they are never swallowed by my shortcut.

Building the pair now happens in two places, so I move it into one small private helper. Both bind paths then produce the identical `Pair<Long, CalendarEvent>` from `timeMillis` and `getItem(position)`.

There are three edge cases. If the new value equals the current one, `setTimeMillis` returns early and sends no notification. That matters because the fragment may set the same calendar time again on restore. If the list is empty, `getItemCount()` is 0 and no range is notified. If a row's item is null, the payload path does not run because it checks `getItem(position)!=null`. The full bind then keeps hiding the row with `View.GONE` as it does today. One risk is that notifying during a RecyclerView layout pass would throw. The callers set the time from selection and view-state handlers, which are probably outside layout, but that still has to be checked.

For example, say the adapter was created at T0 with five events, and the user picks a day so that `setTimeMillis(T1)` runs. Today the five visible rows still hold the pair (T0, event) until something rebinds them. With the new lines, the adapter notifies a change over positions 0 to 4 with the payload, and each bound holder gets `bindEvent` with (T1, event) in place. Calling `setTimeMillis(T1)` a second time today is a silent reassignment. With the new lines it returns before any notification.

The header comment and the method now need doc comments that match this behaviour. The constructor default to the current time stays as it is, because it assigns the field directly rather than going through `setTimeMillis`. A test should pin down four things. Changing the time notifies the full range with the payload. Setting an unchanged time notifies nothing. An empty list notifies nothing. A payload-only bind calls `bindEvent` with the new timestamp without touching visibility, while a null item still ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of calendar events, pairing each one with the single timestamp timeMillis before
  * handing it to EventsPresenter. timeMillis starts as the time the adapter was created and is
- * replaced through setTimeMillis; the new value reaches only rows bound after the change.
+ * replaced through setTimeMillis; a new value is pushed to rows that are already bound as a
+ * partial update, so their views are refreshed in place rather than re-created.
  */
 package quavatro.co.uk.schooljotter.calendars.adapters;
 
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 import quavatro.co.uk.schooljotter.calendars.contract.CalendarEvent;
 import quavatro.co.uk.schooljotter.calendars.presenter.EventsPresenter;
@@ -28,6 +30,12 @@
 public class EventAdapter extends ObservableListAdapter<CalendarEvent, EventsPresenter> {
 
     /**
+     * Payload sent with change notifications when only timeMillis differs, so bound rows are
+     * re-paired with the new timestamp without a full rebind animation.
+     */
+    private static final Object PAYLOAD_TIME_CHANGED = new Object();
+
+    /**
      * One timestamp shared by every row, not a per-event value.
      */
     private long timeMillis;
@@ -39,8 +47,19 @@
         timeMillis = Calendar.getInstance().getTimeInMillis();
     }
 
+    /**
+     * Replaces the timestamp shared by every row. Rows that are already bound are told to
+     * re-pair their event with the new value; nothing happens if the value is unchanged.
+     */
     public void setTimeMillis(long timeMillis) {
+        if (this.timeMillis == timeMillis) {
+            return;
+        }
         this.timeMillis = timeMillis;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_CHANGED);
+        }
     }
 
     @Override
@@ -54,16 +73,42 @@
     public void onBindViewHolder(EventsPresenter viewHolder, int position) {
         if (viewHolder!=null){
             if (getItem(position)!=null) {
-                Pair<Long, CalendarEvent> timeStampPair = new Pair<Long, CalendarEvent>(timeMillis, (CalendarEvent) getItem(position));
                 // Set back to visible because a recycled holder may have been hidden when it last
                 // showed a null item.
                 viewHolder.itemView.setVisibility(View.VISIBLE);
-                viewHolder.bindEvent(timeStampPair);
+                viewHolder.bindEvent(pairWithTime(position));
             }else{
                 viewHolder.itemView.setVisibility(View.GONE);
             }
         }
     }
 
+    @Override
+    public void onBindViewHolder(EventsPresenter viewHolder, int position, List<Object> payloads) {
+        if (viewHolder!=null && onlyTimeChanged(payloads) && getItem(position)!=null) {
+            // Only the shared timestamp changed, so the row keeps its visibility and just gets
+            // its event re-paired with the new value.
+            viewHolder.bindEvent(pairWithTime(position));
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean onlyTimeChanged(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Pair<Long, CalendarEvent> pairWithTime(int position) {
+        return new Pair<Long, CalendarEvent>(timeMillis, (CalendarEvent) getItem(position));
+    }
+
 
 }
